The location helper that drives weather updates has grown repetitive. The provider check asks the system about GPS and network twice each, once to log and once to decide, so the logged state and the decision can disagree. Both dialog buttons repeat the same callback. The fused location request is built inline inside the permission listener, with its permission list and interval written as bare literals. I'd like this tidied so each step is stated once and easy to read. Nothing callers rely on should change: permissions, request settings, dialog texts, callbacks and their order stay as they are.

Today `startLocationUpdates` passes an anonymous `MultiplePermissionsListener` to Dexter. Inside `onPermissionsChecked`, when all permissions are granted, it builds a `LocationRequest` with interval 5000 and `PRIORITY_HIGH_ACCURACY`, then calls `requestLocationUpdates` with `WeatherLocationManager.this` and a null looper. When a permission is denied it calls `mListener.onLocationPermissionDeny()`. The method needs `@SuppressLint("MissingPermission")` only because the request call sits inline. There are also three blank lines inside the granted branch.

The permission callback is meant to make one decision: grant or deny. Instead it carries the details of how the request is built. I want the granted branch to make one call to a private method that owns the suppression annotation and the request. Building the `LocationRequest` also moves into its own small method. The permission pair and the 5000 ms interval become named constants at the top of the class, where a reader sees them before anything else.

`isGPSEnabled` has a real awkwardness, not only a cosmetic one. It calls `isProviderEnabled(GPS_PROVIDER)` inside the first `Timber.e` line and `isProviderEnabled(NETWORK_PROVIDER)` inside the second. The return line then queries both providers again. If the user switches a provider in the quick settings between those calls, the log can say one thing while the method returns another. The method also returns a boxed `Boolean` for no reason, since its only use is `!isGPSEnabled()`. I'll read each provider once into a local `boolean`, log those locals with the same `"GSP_PROVIDER:"` and `"NETWORK_PROVIDER:"` prefixes, and return `gpsEnabled || networkEnabled`. `Objects.requireNonNull` moves to the `getSystemService` result. It still throws a `NullPointerException` when the location service is missing, exactly where the first use threw before. Because the method is private, changing the return type to `boolean` affects no one outside the class.

Two examples. First, GPS off and network on. The present lines log `false` and `true`, then query GPS again (false) and network again (true), return true, and show no dialog. The new lines make two queries, log `false` and `true`, return true, and show no dialog. Second, both providers off. Both versions log `false`, `false` and return false, so the dialog appears. The new version simply asks the system two times instead of four.

In `showLocationSettingDialog` both lambdas end in `gpsDeniedCallback.callback()`. The positive one first starts `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. I considered keeping two lambdas that delegate to a shared helper. But a single `DialogInterface.OnClickListener` that checks `which == DialogInterface.BUTTON_POSITIVE` states the rule more directly: every button ends in `callback()`, and only the positive one opens settings first. The same listener goes to both `setPositiveButton` and `setNegativeButton`.

In the positive case the order stays the same: the settings activity starts, then `callback()` runs right away, not when the user comes back. The comment saying so moves above the shared listener so it stays true. This needs an import of `android.content.DialogInterface`, which the file does not import today. The message, button labels and `create().show()` stay character for character the same.

I thought about letting the class implement `MultiplePermissionsListener` directly, as it already extends `LocationCallback`. That would make `onPermissionsChecked` and `onPermissionRationaleShouldBeShown` public methods of the class. Other code could then call them, and the class contract would grow for no gain. Keeping the anonymous listener but making its body two short branches gets the readability without widening the surface.

I also considered taking an `Activity` in the constructor to drop the cast in `startLocationUpdates`. The fragment that uses this class passes `getActivity()`, which would still compile, but any caller passing a plain `Context` would break. The constructor doc already states the requirement. That change is outside the task, so the cast and its comment stay.

Passing `LOCATION_PERMISSIONS` to `withPermissions` works because Dexter's method takes a `String...` varargs. An array of the same two manifest strings, in the same order, is exactly what the inline call passed. The interval constant is a `long`, which matches `setInterval`'s parameter, and its value stays 5000. The comment "about every 5000 ms at high-accuracy priority" moves with the builder and stays accurate.

The private request method uses `this` instead of `WeatherLocationManager.this`. It is no longer inside the anonymous class, so both mean the same instance. `stopLocationUpdates` removes `this`, so registration and removal still match. The null looper and its comment move along unchanged.

There are some edge cases. If permissions are denied, `mListener.onLocationPermissionDeny()` is still called from the same branch, and no request is made. If the rationale is requested, `token.continuePermissionRequest()` is untouched. The provider check after `check()` still runs without waiting for the permission answer. That means the dialog can still appear alongside the permission prompt, and the comment describing this stays. `onLocationResult` and `onLocationAvailability` are not touched.

For callers nothing observable changes. The fragment still constructs the manager with its activity, its listener and an anonymous `GpsDeniedCallback`. It still calls `startLocationUpdates` and `stopLocationUpdates`, receives the same callbacks in the same order, and sees the same dialog. Public names and both interfaces are unchanged.

A test should pin down a few things, using Robolectric or a mocked `LocationManager`. When both providers report disabled, the dialog is shown. The positive button starts an intent with `ACTION_LOCATION_SOURCE_SETTINGS` before invoking `callback()`. The negative button invokes `callback()` without starting anything. Each provider is queried once per check. Another case should check that a granted report leads to `requestLocationUpdates` with interval 5000, high-accuracy priority and the manager itself as the callback. A denied report should call `onLocationPermissionDeny` and make no request.

Finally, I'll read the moved comments once more so none of them now describes a line it no longer sits beside.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.LocationManager;
 import android.provider.Settings;
@@ -37,6 +38,12 @@
 public class WeatherLocationManager extends LocationCallback{
 
     public static final int LOCATION_REQUEST_CODE = 1;
+
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final long LOCATION_UPDATE_INTERVAL_MS = 5000;
 
     private final Context context;
     private final OnLocationResultListener mListener;
@@ -74,25 +81,13 @@
     public void startLocationUpdates(){
         // The cast throws ClassCastException if the context is not an Activity.
         Dexter.withActivity((Activity) context)
-                .withPermissions(
-                        Manifest.permission.ACCESS_FINE_LOCATION,
-                        Manifest.permission.ACCESS_COARSE_LOCATION)
+                .withPermissions(LOCATION_PERMISSIONS)
                 .withListener(new MultiplePermissionsListener() {
-                    @SuppressLint("MissingPermission")
                     @Override public void onPermissionsChecked(MultiplePermissionsReport report) {
                         // Both permissions must be granted; any denial goes to the listener's deny
                         // callback.
                         if(report.areAllPermissionsGranted()) {
-                            LocationRequest locationRequest = new LocationRequest();
-                            // Asks for updates about every 5000 ms at high-accuracy priority.
-                            locationRequest.setInterval(5000);
-                            locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-
-
-
-                            // A null Looper makes the callbacks run on the calling thread's
-                            // looper.
-                            fusedLocationProviderClient.requestLocationUpdates(locationRequest, WeatherLocationManager.this,null);
+                            requestLocationUpdates();
                         }else{
                             mListener.onLocationPermissionDeny();
                         }
@@ -110,34 +105,51 @@
 
     }
 
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdates(){
+        // A null Looper makes the callbacks run on the calling thread's looper.
+        fusedLocationProviderClient.requestLocationUpdates(createLocationRequest(), this, null);
+    }
+
+    private LocationRequest createLocationRequest(){
+        // Asks for updates about every 5000 ms at high-accuracy priority.
+        LocationRequest locationRequest = new LocationRequest();
+        locationRequest.setInterval(LOCATION_UPDATE_INTERVAL_MS);
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        return locationRequest;
+    }
+
     public void stopLocationUpdates(){
         // Undoes requestLocationUpdates for this instance, so no more results reach the listener.
         fusedLocationProviderClient.removeLocationUpdates(this);
     }
 
-    private Boolean isGPSEnabled(){
-        LocationManager locationManager = (LocationManager)context.getSystemService(Context.LOCATION_SERVICE);
-        Timber.e("GSP_PROVIDER:"+Objects.requireNonNull(locationManager).isProviderEnabled(LocationManager.GPS_PROVIDER));
-        Timber.e("NETWORK_PROVIDER:"+locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER));
+    private boolean isGPSEnabled(){
+        LocationManager locationManager = Objects.requireNonNull((LocationManager)context.getSystemService(Context.LOCATION_SERVICE));
+        boolean gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        boolean networkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        Timber.e("GSP_PROVIDER:"+gpsEnabled);
+        Timber.e("NETWORK_PROVIDER:"+networkEnabled);
 
         // Only reports disabled when both providers are off; requireNonNull throws if the location
-        // service is missing.
-        return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) || locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        // service is missing. Each provider is queried once, so the log matches the result.
+        return gpsEnabled || networkEnabled;
     }
 
     private void showLocationSettingDialog(){
+        // Both buttons end in callback(); the positive one first opens the system location
+        // settings, and callback() fires right away, not when the user returns.
+        DialogInterface.OnClickListener onClick = (dialogInterface, which) -> {
+            if(which == DialogInterface.BUTTON_POSITIVE){
+                Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                context.startActivity(intent);
+            }
+            gpsDeniedCallback.callback();
+        };
         new AlertDialog.Builder(context)
                 .setMessage("設定画面で位置情報サービスを有効にしてください")
-                .setPositiveButton("設定", (dialogInterface, i) -> {
-                    // Opens the system location settings; callback() fires right away, not when
-                    // the user returns.
-                    Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                    context.startActivity(intent);
-                    gpsDeniedCallback.callback();
-                })
-                .setNegativeButton("キャンセル", (dialogInterface, i) -> {
-                    gpsDeniedCallback.callback();
-                })
+                .setPositiveButton("設定", onClick)
+                .setNegativeButton("キャンセル", onClick)
                 .create().show();
     }
 
